The chat screen tests check that typed text reaches a friend over IM, and separately that emoji cells fill and clear the input field. Nothing checks that an emoji picked from the panel is actually delivered to a friend, which is the reason the panel exists. A regression there would go unnoticed as long as the input field looks right. A case is wanted that makes two users friends, picks an emoji, sends it, and checks both the peer's history and the chat list. The friend-making steps and the emoji-cell lookup should be reusable rather than copied.

Today the emoji panel is covered only up to the input field. The third test opens the panel with `iv_emoji`, finds the first emoji's cell by content description, clicks it twice, and asserts the `EditText` holds the emoji twice. It then clicks the "删除" cell and asserts one emoji is left. That proves the panel edits the field. It does not prove that what the panel puts there survives sending, or that it reaches the other side.

The first test is the only one that proves delivery. It asserts `Home.history(b, me)` equal to the reply followed by the peer's text. The stranger test shows the other half: a text sent to a non-friend gets a row but never appears in the peer's history. So a meaningful emoji-delivery check has to happen between friends. Becoming friends in these tests is a chunk of UI steps that now sits inline in the first test: the peer posts `applyfriend`, the app opens the message centre through `rl_message`, taps the "好友申请" row, clicks `tv_agree` on the first child of `frm_pullableRecyclerView`, runs for a while, and goes back.

I want a second test that reaches the same state without copying those six lines, so I pull them into a small static helper next to `openChat`. The helper starts from home, agrees to the first request, and leaves the driver in the message centre. That is exactly where the first test continues from, because its next step taps the conversation row by its last text. The peer's `applyfriend` post stays in each test and does not move into the helper. In the first test the ordering matters: the peer texts after applying but before the app user agrees, and that sequencing is part of what the test is about. Keeping the post outside the helper preserves it exactly.

The second extraction concerns sending. `type` sets the text and then dispatches Enter down and up before running the driver. For an emoji I must not call `setText`, because the point is to send whatever the panel inserted. So I split the Enter dispatch and the `driver.run(3000)` into a separate `send` helper that reads the field as it stands, and `type` calls it after `setText`. Callers of `type` see no difference: the same events, the same wait, the same order. I considered having the new test call `type` with the emoji string, but that would bypass the panel entirely and prove nothing the first test does not already prove.

The third extraction is the cell lookup. The third test builds an `ArrayList`, calls `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, clicks, clears the list, and searches again for "删除". A `cells(panel, description)` helper that returns a fresh list removes the `clear()` step and lets the new test pick an emoji in one line. The comment about emoji cells carrying their text as content description moves onto the helper, since that is now where the fact is relied on. The third test keeps every assertion it has. It still clicks the same first cell twice and expects the emoji twice. It still clicks the first "删除" match and expects one emoji left. `ArrayList` stays imported because the helper uses it.

The new test follows the shape of the others. It uses fresh numbers in the same 1380008xxxx range, 13800081031 for the app user and 13800081032 for the peer, so it cannot collide with the existing accounts. The peer applies and then texts "早". That text matters: it is what the conversation row shows in the message centre, so `Home.tapRow` can find it, just as the first test finds "在吗". After agreeing, I tap that row and assert the current activity is a `ChatActivity`, mirroring the check in `openChat`. Then I record `rows(chat)`, open the panel, click the first emoji cell once, and call `send`.

The expectations come from what the other tests already establish. History is newest first: the first test expects "好的" before "在吗". So after sending, the peer's history should be the emoji followed by "早". The stranger test shows that a send adds exactly one adapter row, going from 1 to 2. So the row count should be one more than before sending. I compare against the recorded count rather than a literal. The first load's contents for a fresh conversation are not something I want to hard-code.

Consider one example. With the panel's first emoji content as E, the current suite never asserts anything about E leaving the device. After the new test, `Home.history(e, me)` must equal the list [E, "早"], and the adapter must have grown by one. If send ever dropped emoji-only input, the history would stay ["早"] and the test would fail. The same happens if send treated the panel's insertion as empty and showed the "输入框不得为空" toast, or if it transmitted something other than the emoji's text.

For the first test, the behaviour is unchanged in order and timing. It still clicks `rl_message`, waits 5000 in the same `run` call inside `tapRow`'s argument, agrees, waits 3000, and goes back before tapping the "在吗" row. The comment there currently says the app goes back to the message centre. I fold that into the comment at the call site, so that it still says where the app ends up and why the row shows the last text.

There are edge cases I deliberately leave alone. I do not assert that the input field is empty after sending, because none of the existing lines show whether send clears it, and guessing would make the test brittle. I also do not combine emoji and typed text in one message. That would test how the field merges insertions, which the third test already covers for two emojis. The peer variable is named `e`, following `b`, `c` and `d` in the earlier tests, and it does not shadow anything.

This leaves three new helpers among the others at the top of the class, each with a short doc comment in the file's style. There are also four tests whose intent reads directly from their names. The new test's name says what it pins down: an emoji picked from the panel is sent to a friend over IM.

@@ -45,9 +45,35 @@
         return driver.current();
     }
 
+    /**
+     * From home into the friend-request inbox, agrees to the first request and goes back to the
+     * message centre, where each conversation row shows its peer's last text.
+     */
+    private static void agreeFirstRequest(AppDriver driver) {
+        driver.current().findViewById(R.id.rl_message).performClick();
+        Home.tapRow(driver, (RecyclerView) driver.run(5000).findViewById(R.id.rv_friendMessage), "好友申请", false);
+        ((RecyclerView) driver.current().findViewById(R.id.frm_pullableRecyclerView)).getChildAt(0)
+                .findViewById(R.id.tv_agree).performClick();
+        driver.run(3000);
+        driver.back();
+    }
+
+    /** Emoji panel cells whose content description is description; emoji cells hold their emoji text. */
+    private static ArrayList<View> cells(View panel, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        panel.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
+    }
+
     private static void type(AppDriver driver, Activity chat, String text) {
         EditText et = chat.findViewById(R.id.et_chat_input);
         et.setText(text);
+        send(driver, chat);
+    }
+
+    /** Sends whatever the input field holds, whether typed or put there by the emoji panel. */
+    private static void send(AppDriver driver, Activity chat) {
+        EditText et = chat.findViewById(R.id.et_chat_input);
         // Sends the text with the Enter key instead of a send button; both the down and the up
         // event are dispatched, as in a real key press.
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -71,14 +97,9 @@
         // arrives while the two are still strangers.
         b.post("friend", "applyfriend", new JSONObject().fluentPut("friend_id", me));
         Home.text(b, me, "在吗");
-        // become friends: agree in the friend-request inbox
-        driver.current().findViewById(R.id.rl_message).performClick();
-        Home.tapRow(driver, (RecyclerView) driver.run(5000).findViewById(R.id.rv_friendMessage), "好友申请", false);
-        ((RecyclerView) driver.current().findViewById(R.id.frm_pullableRecyclerView)).getChildAt(0)
-                .findViewById(R.id.tv_agree).performClick();
-        driver.run(3000);
-        // Back to the message centre, where the peer's conversation row now shows its last text.
-        driver.back();
+        // become friends: agree in the friend-request inbox, which leaves the app back in the
+        // message centre, where the peer's conversation row now shows its last text.
+        agreeFirstRequest(driver);
         Home.tapRow(driver, (RecyclerView) driver.current().findViewById(R.id.rv_friendMessage), "在吗", false);
         Activity chat = driver.current();
 
@@ -145,18 +166,39 @@
         View panel = chat.findViewById(R.id.Container);
         assertEquals(View.VISIBLE, panel.getVisibility());
         String emoji = EmojiUtil.getEmojiList().get(0).getContent();
-        ArrayList<View> cells = new ArrayList<>();
-        // Emoji cells are found by content description, which holds the emoji text.
-        panel.findViewsWithText(cells, emoji, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        cells.get(0).performClick();
-        cells.get(0).performClick();
+        View cell = cells(panel, emoji).get(0);
+        cell.performClick();
+        cell.performClick();
         EditText et = chat.findViewById(R.id.et_chat_input);
         assertEquals(emoji + emoji, et.getText().toString());
-        cells.clear();
-        panel.findViewsWithText(cells, "删除", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // The delete cell removes one whole emoji, so two emojis become one rather than losing a
         // single char.
-        cells.get(0).performClick();
+        cells(panel, "删除").get(0).performClick();
         assertEquals(emoji, et.getText().toString());
     }
+
+    @Test
+    public void anEmojiPickedFromThePanelIsSentToAFriendOverIm() {
+        AppDriver driver = new AppDriver();
+        Home.enter(driver, "13800081031", "阿亮");
+        String me = Home.id("13800081031");
+        Peer e = Home.peer("13800081032", "小芳");
+        e.post("friend", "applyfriend", new JSONObject().fluentPut("friend_id", me));
+        // The peer's text gives the conversation a row to tap in the message centre.
+        Home.text(e, me, "早");
+        agreeFirstRequest(driver);
+        Home.tapRow(driver, (RecyclerView) driver.current().findViewById(R.id.rv_friendMessage), "早", false);
+        Activity chat = driver.current();
+        assertTrue(String.valueOf(chat), chat instanceof ChatActivity);
+        int before = rows(chat);
+
+        chat.findViewById(R.id.iv_emoji).performClick();
+        View panel = chat.findViewById(R.id.Container);
+        String emoji = EmojiUtil.getEmojiList().get(0).getContent();
+        cells(panel, emoji).get(0).performClick();
+        send(driver, chat);
+        // The emoji goes out as its text; history is newest first, so it comes before 早.
+        assertEquals(Arrays.asList(emoji, "早"), Home.history(e, me));
+        assertEquals(before + 1, rows(chat));
+    }
 }
